The lesson tests can read a page before its own translations have arrived. After a page turn, the alphabet helpers only wait for the progress view to be hidden, and it may still be hidden from the letter shown before. The loop's checks would then pass on the previous letter's words. The details check after moving to the second text reads nothing but the title. The tests should wait until the current page's own translations are shown. They should also confirm each page's language labels and line count, and the second text's translations.

Today `loadedLines` waits for one condition only: the progress view on the flipper's first child has visibility GONE. Then it idles the main looper and returns `lines(screen)`. That works for a page that starts out loading. A page turn, however, redraws the same child, because the flipper's first child is described as the page that is redrawn for the current letter. If the screen does not make the progress view visible again at the moment of the click, the view is still GONE from the letter before. `waitUntil` then returns at once, and the helper reads whatever translated lines are still on the page.

The loop in the alphabet test cannot notice this. For each phrase it checks only that lines 4 and 7 differ from `phrase.word`, the untranslated English word. A stale translated word from the previous letter differs from the current English word just as well. Take the walk back from C to A. After the three prev clicks, `currentIndex` is 0. The first `loadedLines` call can return C's page with "kgomo" at index 4 and "inkomo" at index 7. Whatever A's English word is, it is neither of those, so both `assertNotEquals` checks pass. The only guard is the letter on line 0, and that guards the translated lines only if the letter and the translations are updated together, which the wait does not ensure.

The fix belongs in the wait. The progress view is a signal that can be stale, so the wait also needs a condition that can only hold for the new page. Every letter has its own phrase and word. So I make `loadedLines` take the page's texts from before the navigation. It then also waits until each translated line is non-empty and differs from the line at the same position before. Those positions are the Sesotho phrase and word and the Xhosa phrase and word: 3, 4, 6 and 7 in the order the C assertion spells out. Waiting for the progress view to come back first and then go away would be more direct, but the page may never show it between clicks, so that wait could hang.

The condition has to read the page while it is still loading, and `lines` measures the page and asserts that it fits the flipper. A half-loaded page measured inside the wait could trip that assertion too early. So I split the plain TextView reading into its own helper. `lines` keeps its measuring and fit check and then calls the helper. A small `currentTexts` reads the flipper's current page for the wait and for the snapshots the test takes. The measured read still happens once, after the extra idle, as before.

In the test, the first snapshot is taken right after `setup()`, before the two next clicks. Whatever A shows then, blank or translated, C's translated lines differ from it. C's lines are kept and become the snapshot for the walk back to A. Inside the loop, each loaded page becomes the snapshot for the next iteration. The last iteration's next click stays on the final page, and no read follows it, so the stop-at-end assertion is unaffected. Take the C step. The new wait holds once C's page shows "C bakeng sa kgomo", "kgomo", "C ngenxa ye inkomo" and "inkomo", none of which sit at the same positions in A's snapshot. The exact list assertion then runs on settled text as before.

One edge needs care. If two neighbouring letters ever translated to the same text at the same position, the wait would time out instead of passing. With distinct phrases and words per letter that should not happen, and a timeout is a loud failure, not a silent pass. An empty translated line also keeps the wait going. That suits this data, where every letter has a phrase and a word.

The test's name promises each language under its label. Only the C page checks the labels today, so I add checks inside the loop. Every page must have exactly eight lines, "Sesotho" at index 2 and "Xhosa" at index 5. That also guards the `get(4)` and `get(7)` reads, which would otherwise fail with an index error on a short page rather than a clear assertion.

The sentence test has the same weakness in a milder form. The first text's `waitUntil` checks that text2 is non-empty, which is fine for a fresh page. After the two next clicks, the test checks only `currentIndex` and the category "Hello child". The second text's translations are never read, and a wait like the first one would be satisfied by the leftover "Molo". So the new wait requires text2 to be non-empty and no longer "Molo". After it, text1 must be non-empty and differ from "Dumela". I assert only inequality because the second text's exact translations do not stand in this test. This makes sure the page shows its own texts rather than the first text's.

I considered also stepping the details screen back to its first text. Only `nextButton` on that screen is used here, and I would rather not lean on members I have not seen used that way. The remaining checks all stay as they are: the exact C lines, the A-to-Z letters, both `currentIndex` bounds, the row counts and the titles. Only the waits become stricter and the per-page checks sharper.

@@ -53,6 +53,16 @@
         // If that height exceeds the flipper's, the bottom lines would be cut off on screen.
         page.measure(View.MeasureSpec.makeMeasureSpec(page.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.UNSPECIFIED);
         assertTrue(page.getMeasuredHeight() <= screen.viewFlipper.getHeight());
+        return pageTexts(page);
+    }
+
+    /** The current page's texts, read without measuring, so it is safe while the page loads. */
+    private static List<String> currentTexts(LearnAlphabetActivity screen) {
+        return pageTexts((ViewGroup) screen.viewFlipper.getChildAt(0));
+    }
+
+    /** The text of each TextView on the page, top to bottom. */
+    private static List<String> pageTexts(ViewGroup page) {
         List<String> lines = new ArrayList<>();
         for (int i = 0; i < page.getChildCount(); i++) {
             if (page.getChildAt(i) instanceof TextView) {
@@ -62,12 +72,30 @@
         return lines;
     }
 
-    private static List<String> loadedLines(LearnAlphabetActivity screen) {
-        // The progress view is hidden once the page's translations have arrived. The extra idle
-        // below lets the final text and layout settle before the lines are read.
-        waitUntil(() -> screen.viewFlipper.getChildAt(0).findViewById(R.id.progress).getVisibility() == View.GONE);
+    /** Positions of the translated lines: Sesotho phrase and word, Xhosa phrase and word. */
+    private static final int[] TRANSLATED_LINES = {3, 4, 6, 7};
+
+    private static List<String> loadedLines(LearnAlphabetActivity screen, List<String> before) {
+        // The progress view is hidden once the page's translations have arrived, but after a page
+        // turn it can still be hidden from the previous letter. The wait therefore also requires
+        // every translated line to differ from what the page showed before the turn. The extra
+        // idle below lets the final text and layout settle before the lines are read.
+        waitUntil(() -> screen.viewFlipper.getChildAt(0).findViewById(R.id.progress).getVisibility() == View.GONE
+                && translatedLinesReplaced(currentTexts(screen), before));
         ShadowLooper.idleMainLooper();
         return lines(screen);
+    }
+
+    private static boolean translatedLinesReplaced(List<String> now, List<String> before) {
+        for (int i : TRANSLATED_LINES) {
+            if (now.size() <= i || now.get(i).isEmpty()) {
+                return false;
+            }
+            if (i < before.size() && now.get(i).equals(before.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Native graphics, so that text has the size a device gives it. */
@@ -75,12 +103,16 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void letterPagesShowEachLanguageUnderItsLabelFromAToZ() {
         LearnAlphabetActivity screen = Robolectric.buildActivity(LearnAlphabetActivity.class).setup().get();
+        // What the first page shows before the turn, so the wait can tell C's lines from it.
+        List<String> before = currentTexts(screen);
         // Two clicks from the first page reach index 2, the letter C.
         screen.nextButton.performClick();
         screen.nextButton.performClick();
         // Expected line order: letter, English phrase, Sesotho label, Sesotho phrase and word,
         // Xhosa label, Xhosa phrase and word.
-        assertEquals(List.of("C", "C for cow", "Sesotho", "C bakeng sa kgomo", "kgomo", "Xhosa", "C ngenxa ye inkomo", "inkomo"), loadedLines(screen));
+        List<String> letterC = loadedLines(screen, before);
+        assertEquals(List.of("C", "C for cow", "Sesotho", "C bakeng sa kgomo", "kgomo", "Xhosa", "C ngenxa ye inkomo", "inkomo"), letterC);
+        before = letterC;
         screen.prevButton.performClick();
         screen.prevButton.performClick();
         screen.prevButton.performClick();
@@ -88,10 +120,15 @@
         assertEquals(0, screen.currentIndex);
         StringBuilder letters = new StringBuilder();
         for (Phrase phrase : screen.phrases) {
-            List<String> lines = loadedLines(screen);
+            List<String> lines = loadedLines(screen, before);
+            // Every page has the same eight lines, each language's lines under its own label.
+            assertEquals(8, lines.size());
             letters.append(lines.get(0));
+            assertEquals("Sesotho", lines.get(2));
+            assertEquals("Xhosa", lines.get(5));
             assertNotEquals(phrase.word, lines.get(4));
             assertNotEquals(phrase.word, lines.get(7));
+            before = lines;
             screen.nextButton.performClick();
         }
         assertEquals("ABCDEFGHIJKLMNOPQRSTUVWXYZ", letters.toString());
@@ -136,5 +173,14 @@
         // last one.
         assertEquals(1, details.currentIndex);
         assertEquals("Hello child", text(details.viewFlipper.getChildAt(0), R.id.category));
+        // Until its own translation arrives the page can still show the first text's "Molo", so
+        // the test waits for the second text's translation before reading the page.
+        waitUntil(() -> {
+            String shown = text(details.viewFlipper.getChildAt(0), R.id.text2);
+            return shown.length() > 0 && !shown.equals("Molo");
+        });
+        String secondText1 = text(details.viewFlipper.getChildAt(0), R.id.text1);
+        assertTrue(secondText1.length() > 0);
+        assertNotEquals("Dumela", secondText1);
     }
 }
